Decoding UTF-8 text is all-or-nothing today. A single truncated or malformed sequence anywhere in the input makes the whole decode fail with an invalid-UTF-8 error, so a caller gets no text at all. That is right for strict protocol data, but log lines, user-supplied names and text cut off at a buffer boundary are better shown with the bad bytes replaced by U+FFFD, as most decoders do.

Offer a lenient decoding mode that substitutes the replacement character for each byte that cannot start a well-formed sequence. Existing strict decoding must behave exactly as before.

The decoder has two jobs. `validatePartial` checks a byte range incrementally and returns 0 for clean input, -1 for malformed input, or a packed state for a sequence cut off at the end. `decodeUtf8` turns a byte range into a `String`. It copies a leading ASCII run, then branches on the lead byte. Below -32 it takes the two-byte path, below -16 the three-byte path, and anything else the four-byte path. The branches hand the bytes to `MiscUtils.decodeTwoBytes`, `decodeThreeBytes` and `decodeFourBytes`.

The length checks show how truncation is treated. In the two-byte branch, `index3 >= offset` throws `InvalidDataException.invalidUtf8()`. The three- and four-byte branches do the same with `offset - 1` and `offset - 2`. Malformed continuation bytes are probably rejected inside the `MiscUtils` helpers, since nothing in this method checks them. The outer `catch` rethrows whatever comes out through `sneakyThrow`. So there is exactly one outcome for imperfect input: an exception, and no partial text. Nothing lets a caller say "give me what you can".

I want an opt-in lenient mode. The existing three-argument `decodeUtf8` keeps its signature and its behaviour. It becomes a thin call into a new four-argument overload with `replaceMalformed` set to false. The overload carries the current body unchanged, apart from one guarded block at the top of each multi-byte branch. When `replaceMalformed` is false those blocks are skipped. Control then reaches the same length checks, the same throws and the same `MiscUtils` calls as now, so strict callers see identical results and identical exceptions.

When the flag is true, each multi-byte branch first asks whether a whole, well-formed sequence of the expected length starts at `index`. If not, it writes U+FFFD into `message`, advances `index` by one byte and continues the loop. The question needs two parts. First, the sequence must fit: `index + length <= offset`. Second, the bytes must be well formed. I don't want to copy the lead-byte and continuation-byte rules into a fourth place. The file already has an exact statement of them in `validatePartial`, so I call `validatePartial(0, bytes, index, index + length)` on just that sequence.

I checked that this gives 0 for exactly one valid sequence. With state 0 and a negative lead byte, the ASCII skip does nothing. In the two-byte case `next` is `index + 1`, which is below the limit. A lead of at least -62 plus a continuation byte of at most -65 moves `index` to the limit, the loop ends and 0 comes back. For three bytes, `next >= limit - 1` is false because `limit - 1` is `index + 2`. The `-32`/`-96` and `-19`/`-96` conditions reject overlong forms and surrogates. For four bytes, `next >= limit - 2` is false, and the shifted `(byte2 + (byte1 << 28)) >> 30` test limits the lead and second byte. Any failure falls through to `return -1`, which counts as malformed.

This also covers bytes that can never lead a sequence. A stray continuation byte such as -128 or -65 is below -32, so it enters the two-byte branch. There `validatePartial` sees `byte1 < -62` and returns -1, so it is replaced. Lead bytes from -8 upwards enter the four-byte branch, and the shift test rejects them.

I considered replacing a whole maximal bad subsequence with one U+FFFD, as some decoders do. That would need the branch to find how far the bad prefix runs, which means repeating the validation logic in a second shape. Advancing one byte at a time is simpler. It is a standard accepted policy, and it always resyncs: every following continuation byte fails as a lead and gets its own replacement, and the next real lead or ASCII byte decodes normally. I also considered catching the exception from the `MiscUtils` helpers and substituting then. But I don't know for sure that those helpers always throw rather than emit something. Catching would also need the helper's partial writes to be undone. Validating first avoids both problems.

Buffer size needs checking, because `message` is allocated with `size` chars. In lenient mode each replacement takes one byte and writes one char. Valid sequences write one char per two or three bytes, or two chars per four bytes, as today. The char count therefore never exceeds the bytes consumed, and the array stays large enough.

Bounds are safe as well. The overload keeps the up-front check that `index`, `size` and the remaining length are non-negative, so `offset` never exceeds `bytes.length`. The fit test runs before `validatePartial`, so the validator never reads past `offset` or past the array.

Take the input bytes 65, -61 with index 0 and size 2, which is "A" followed by a lone two-byte lead. Now the ASCII loop copies 'A'. Then `byte4` is -61 and `index3` is 2, which equals `offset`, so `invalidUtf8()` is thrown. Under the new lines, the strict call does exactly the same. The lenient call finds that 1 + 2 > 2, so the sequence does not fit. It writes U+FFFD and returns "A\uFFFD".

Next take -32, -128, -128, an overlong three-byte form. Strict decoding hands it to `decodeThreeBytes` as it does now. Lenient decoding finds that `validatePartial` rejects it, because with `byte1 == -32` the second byte must be at least -96. So the lead becomes U+FFFD. The first -128 then enters the two-byte branch and is rejected as a lead. The last -128 no longer fits. The result is three replacement characters in a three-char buffer.

The additions are a private `REPLACEMENT_CHAR` constant, the public overload, the three guarded blocks and a small private helper that combines the fit test with the `validatePartial` call. Javadoc on both public decode methods states the contract, so it is clear that the three-argument form is strict.

A test should check several things. Strict decoding still throws on truncated two-, three- and four-byte tails. Lenient decoding of valid mixed-width text matches strict decoding exactly, including a four-byte character producing a surrogate pair. A trailing truncated lead gives one U+FFFD. Stray continuation bytes give one U+FFFD each, and the ASCII that follows them is kept. Overlong forms and encoded surrogates such as -19, -96, -128 are replaced and not decoded. Out-of-range `index` and `size` values still produce the same `ArrayIndexOutOfBoundsException` message in both modes.

@@ -3,6 +3,9 @@
 import app.util.MiscUtils;
 
 public final class Utf8Decoder extends Utf8Codec {
+
+    // Substituted for each byte that cannot start a well-formed sequence in lenient decoding.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     public final int validatePartial(int internalState, byte[] bytes, int index, int limit) {
         if (internalState != 0) {
@@ -132,7 +135,21 @@
         return 0;
     }
 
+    /**
+     * Decodes {@code size} bytes starting at {@code index} strictly: any truncated or
+     * malformed sequence makes the whole call fail with an invalid-UTF-8 error.
+     */
     public final String decodeUtf8(byte[] bytes, int index, int size) {
+        return decodeUtf8(bytes, index, size, false);
+    }
+
+    /**
+     * Decodes {@code size} bytes starting at {@code index}. When {@code replaceMalformed}
+     * is false this behaves exactly like {@link #decodeUtf8(byte[], int, int)}. When it is
+     * true, every byte that does not start a complete, well-formed sequence is replaced by
+     * U+FFFD and decoding resumes at the following byte instead of failing.
+     */
+    public final String decodeUtf8(byte[] bytes, int index, int size, boolean replaceMalformed) {
         try {
             if ((index | size | ((bytes.length - index) - size)) >= 0) {
                 int offset = size + index;
@@ -164,6 +181,12 @@
                             length++;
                         }
                     } else if ((byte4 < -32 ? 1 : 0) != 0) {
+                        if (replaceMalformed && !isWellFormedSequence(bytes, index, 2, offset)) {
+                            message[length] = REPLACEMENT_CHAR;
+                            length++;
+                            index = index3;
+                            continue;
+                        }
                         if (index3 >= offset) {
                             throw InvalidDataException.invalidUtf8();
                         }
@@ -171,6 +194,12 @@
                         index = index3 + 1;
                         length++;
                     } else if ((byte4 < -16 ? 1 : 0) != 0) {
+                        if (replaceMalformed && !isWellFormedSequence(bytes, index, 3, offset)) {
+                            message[length] = REPLACEMENT_CHAR;
+                            length++;
+                            index = index3;
+                            continue;
+                        }
                         if (index3 >= offset - 1) {
                             throw InvalidDataException.invalidUtf8();
                         }
@@ -179,6 +208,12 @@
                         index = index4 + 1;
                         length++;
                     } else {
+                        if (replaceMalformed && !isWellFormedSequence(bytes, index, 4, offset)) {
+                            message[length] = REPLACEMENT_CHAR;
+                            length++;
+                            index = index3;
+                            continue;
+                        }
                         if (index3 >= offset - 2) {
                             throw InvalidDataException.invalidUtf8();
                         }
@@ -198,6 +233,15 @@
         }
     }
 
+    // True when exactly one complete, well-formed sequence of the given length starts at
+    // index and ends no later than offset.
+    private boolean isWellFormedSequence(byte[] bytes, int index, int length, int offset) {
+        if (index + length > offset) {
+            return false;
+        }
+        return validatePartial(0, bytes, index, index + length) == 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
